The "download location" row only shows the folder path in a dialog. Both buttons just close it, so someone who wants the path for a file manager or a computer has to copy it out by hand. The dialog's confirm button should put the shown path on the clipboard and say so. If the clipboard can't be reached, the user should be told that too.

Today the rl_position case in onClick checks FastClickUtil, then opens the shared alertView with the title "文件下载位置", the result of getSavePath() as the message, and the buttons "取消" and "确定". The callback body is empty, and the comment above it says the dialog only displays the path and ignores which button was pressed. The screen tells the user where downloads go but gives no way to take that long path with them. That is exactly the moment they need it.

Both other dialogs in this switch treat isOK == true as the right-hand button: "清空" clears the cache or the folder. So I follow the same convention. I rename the right-hand button from "确定" to "复制" so the label says what it does, and when isOK is true I copy the path. I considered adding a separate row or a long-press handler, but the dialog already shows the text and already has an unused confirm button, so reusing it keeps the layout and the other rows untouched. "取消" still just closes the dialog.

getSavePath() is rebuilt from the stored account on every call. So I read it once into a local final variable, pass that to alertView.show as the message, and copy that same string in the callback. Otherwise, if the stored account changed while the dialog was open, the clipboard could get a different path from the one on screen. The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three android.content imports, which sit before android.os.Bundle to keep the import block ordered. getSystemService may in principle return null, so in that case I show "复制失败" through ToastUtil.showCenter, the same helper and centred style the other rows use for feedback. On success the toast is "已复制到剪贴板".

As an example, take an account stored as demo. Today the dialog shows a path ending in .../demo/download/, and pressing "确定" does nothing. With the change, the same text is shown, the right button reads "复制", and pressing it leaves exactly that string, trailing separator included, on the clipboard, then shows the success toast. Pressing "取消" still changes nothing. The fast-click guard stays in front, so a rapid double tap still opens at most one dialog. The clear rows and the wifi switch are not touched, and the static getSavePath keeps its signature, so the test that builds a File from it is unaffected.

A test for this row should check that the dialog message equals getSavePath() at the time of the tap. It should also check that confirming sets a plain-text primary clip equal to that message, and that cancelling leaves the clipboard as it was. The stale comment about ignoring the pressed button must be rewritten to describe the copy.

@@ -9,6 +9,9 @@
  */
 package com.cyvivel.cloud.activity.space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -118,10 +121,23 @@
             case R.id.rl_position:
                 // A fast repeat tap returns before any dialog opens.
                 if (FastClickUtil.isFastClick()) return;
-                // Only displays the path; the callback ignores which button was pressed.
-                alertView.show("文件下载位置", getSavePath(), "取消", "确定", new UIAlertView.AlertCallBack() {
+                // Shows the path; the confirm button copies exactly the shown path to the
+                // clipboard, so a later account change cannot alter what gets copied.
+                final String path = getSavePath();
+                alertView.show("文件下载位置", path, "取消", "复制", new UIAlertView.AlertCallBack() {
                     @Override
                     public void onCallBack(boolean isOK) {
+                        if (!isOK) {
+                            return;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) HLMysetActivity.this
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            ToastUtil.showCenter(HLMysetActivity.this, "复制失败");
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("download path", path));
+                        ToastUtil.showCenter(HLMysetActivity.this, "已复制到剪贴板");
                     }
                 }, this);
                 break;
